A unit carries how many words it has and how many are learned and reviewed, but only as raw counters. Any screen that wants to show how far a learner has got must do the arithmetic itself, and nothing keeps the counters within the word total, so a simple division can fail on an empty unit or show more than 100 percent. The unit should be able to report its own learning and review progress as a whole percentage, the words still left, and whether every word is learned. Stored values and existing accessors must behave as they do now.

The class comment is explicit about the current role of this entity: it stores and returns values, and no method derives one field from another or checks a range. For most of the fields that is fine. For the word counters it leaves a gap, because a learned count means little until it is set against the total, and that comparison has to be made somewhere else every time it is needed.

The comment on the counters describes the trap. The four ints are independent, and nothing keeps wordLearned, wordsReviewed or wordDropped within wordsCount. A caller who writes the obvious expression, learned times one hundred divided by the total, gets an ArithmeticException when the total is zero, which is also the value an int field has before anything is set. If the learned counter runs ahead of the total, the same expression passes one hundred.

I want the entity to answer these questions itself, since it holds all the inputs. The unit list already takes the unit name, the lock state and the status flags from this class, so a progress figure probably belongs in the same kind of row. Five small methods cover it: allWordsLearned, learnedPercent, reviewedPercent, wordsLeftToLearn and wordsLeftToReview.

The tempting alternative is to enforce the range in the setters. I reject it because it makes the result depend on call order: if wordLearned is set to 13 before wordsCount is set to 40, a clamping setter cuts 13 down to 0 and the real value is lost. It also changes what a getter returns after a set, which existing code may rely on. Limiting the value only when progress is computed avoids both problems and leaves the raw counters intact.

Storing a progress field is no better. It would have to be refreshed from several setters and could drift from the counters. Computing on each call costs a few comparisons and at most one division, so there is nothing worth caching.

Naming needs some care. An entity like this is probably filled from or written to some serialized form, and some mappers treat every public get or is method as a property. I therefore keep those prefixes off the new methods, so that such a mapper does not pick up extra values. Whether any mapper here works that way still has to be checked, but the plain names cost nothing. The style also has a practical benefit, as it separates derived answers from stored fields at the call site.

Take a unit with wordsCount 40, wordLearned 13 and wordsReviewed 5. Today the entity offers only those three numbers. With the new methods learnedPercent gives 32, since 1300 divided by 40 is 32.5 and the fraction is dropped, and wordsLeftToLearn gives 27. On the review side the figures are 12 percent and 35 words left. allWordsLearned is false.

Now take an inconsistent unit with wordsCount 40 and wordLearned 45. The naive division yields 112 and the naive subtraction yields minus 5. The new methods give 100 and 0, and allWordsLearned is true, while getWordLearned still hands back 45. A negative counter is treated as zero in the same way, so the percentage never falls below 0 and the words left never exceed the total.

Rounding down is deliberate. With 199 of 200 words learned, rounding to nearest would show 100 percent while one word is still open. Rounding down gives 99, so learnedPercent reaches 100 in exactly the cases where allWordsLearned is true. A side effect is that 1 word of 200 shows as 0 percent, which I accept; a screen that needs to tell those apart still has the raw counter. The multiplication is done in long so that a very large counter cannot overflow before the division.

An empty unit needs a decision too. With a total of zero or less, I return 0 for both percentages and both remaining counts, and false for allWordsLearned. Reporting such a unit as finished would be misleading, because a total that has not been set looks just the same as a unit that really has no words. The consequence is that zero words left does not by itself mean finished, so the comment on allWordsLearned says what an empty unit gives.

I leave wordDropped out. The class does not say whether a dropped word is also counted as learned, so subtracting it could count the same word twice. Both percentages are measured against wordsCount, the one total the class has; the counter comment should state this limit and the absence of wordDropped. The class comment has to change as well, because its claim that nothing is derived stops being true. The int status stays unrelated to all of this: allWordsLearned speaks only about the counters and should not be read as a replacement for it.

Tests should pin the ordinary case of 13 out of 40, the 199 out of 200 case, a learned count equal to the total, one above it, a negative one, and a total of zero. They should also set the counters in both orders and expect the same answers, and confirm that the getters return exactly what was set after the progress methods have been called. The same boundaries deserve a check on the review side, since both sides share the range handling through private helpers.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one learning unit: course and unit identity, position, a lock flag, status
- * values, word counters and long time fields. It only stores and returns values; no method derives
- * one field from another or checks a range.
+ * values, word counters and long time fields. The getters and setters only store and return values
+ * and check no range. The word progress methods (allWordsLearned, learnedPercent, reviewedPercent,
+ * wordsLeftToLearn, wordsLeftToReview) are computed from the word counters on each call and change
+ * no field.
  */
 package com.pridalia.app.entity;
 
@@ -35,7 +37,8 @@
     private long validTime;
     /**
      * The four word counters are independent ints; nothing keeps wordLearned, wordsReviewed or
-     * wordDropped within wordsCount.
+     * wordDropped within wordsCount. The word progress methods limit wordLearned and wordsReviewed
+     * to that range in what they return; wordDropped takes no part in them.
      */
     private int wordDropped;
     private int wordLearned;
@@ -48,6 +51,14 @@
     private List<Integer> statusFlagList;
 
 
+    /**
+     * True when the unit has words and wordLearned has reached wordsCount. A unit without words is
+     * not reported as learned. Independent of the status field.
+     */
+    public boolean allWordsLearned() {
+        return wordsCount > 0 && wordLearned >= wordsCount;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -124,6 +135,22 @@
         return isLocked;
     }
 
+    /**
+     * Share of wordsCount that is learned, from 0 to 100. Rounded down, so 100 is returned only
+     * when allWordsLearned is true; a unit without words gives 0.
+     */
+    public int learnedPercent() {
+        return percentOfWords(wordLearned);
+    }
+
+    /**
+     * Share of wordsCount that is reviewed, from 0 to 100. Rounded down; a unit without words
+     * gives 0.
+     */
+    public int reviewedPercent() {
+        return percentOfWords(wordsReviewed);
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -194,6 +221,20 @@
 
     public void setWordsReviewed(int wordsReviewed) {
         this.wordsReviewed = wordsReviewed;
+    }
+
+    /**
+     * Words of the unit that are not learned yet; never negative.
+     */
+    public int wordsLeftToLearn() {
+        return wordsLeftAfter(wordLearned);
+    }
+
+    /**
+     * Words of the unit that are not reviewed yet; never negative.
+     */
+    public int wordsLeftToReview() {
+        return wordsLeftAfter(wordsReviewed);
     }
 
     /**
@@ -204,4 +245,26 @@
     public void setLocked(Boolean locked) {
         isLocked = locked;
     }
+
+    /**
+     * Limits a counter to the range from 0 to wordsCount. Call only when wordsCount is positive.
+     */
+    private int withinWordsCount(int counter) {
+        return Math.max(0, Math.min(counter, wordsCount));
+    }
+
+    private int percentOfWords(int counter) {
+        if (wordsCount <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that a large counter cannot overflow before the division
+        return (int) (withinWordsCount(counter) * 100L / wordsCount);
+    }
+
+    private int wordsLeftAfter(int counter) {
+        if (wordsCount <= 0) {
+            return 0;
+        }
+        return wordsCount - withinWordsCount(counter);
+    }
 }
